When Baidu answers a feed request with several responses, this loader always keeps the first one and ignores the rest. On bidding positions that means it may enter the auction with a lower price than the same request actually returned. A list that contains only null entries also slips past the emptiness check and fails later instead of being reported as a load failure.

Bidding positions should compete with the best-priced response, with a way to switch back to plain first-response behaviour. Answers with no usable response should go through the normal failure path.

Today `onNativeLoad` handles the SDK callback in two steps. It checks whether `nativeResponseList` is null or has size 0, and if so calls `loadFailStat` and `loadNext` and returns. Otherwise it assigns `nativeResponseList.get(0)` to `nativeResponse`. When `upECPM()` is true, the price fed into `setCurADSourceEcpmPrice` comes from `parseEcpm(nativeResponse.getECPMLevel())` on that single response. Anything after index 0 is dropped without being looked at.

The callback is typed as a list, so the SDK can hand back more than one ad for one request. For a bidding position the reported price is what the loader competes with. Taking index 0 regardless of price means a request that came back with, say, one ad at level "300" and one at "800" bids at 300. That is the gap I want to close, and it belongs squarely to this loader's job of turning a Baidu feed answer into one ad.

There is a second, smaller weakness in the same spot. The emptiness check only looks at the list itself. A list such as `[null]` passes it, `nativeResponse` becomes null, and the next lines dereference it: either `nativeResponse.getECPMLevel()` in the bidding branch or the construction of `BaiduNativeAdData`. Picking a response properly means skipping nulls anyway, so the selection step can return null whenever nothing usable exists. Such an answer then takes the existing failure branch with the same `loadFailStat` and `loadNext` calls as an empty list.

I will pull the choice into one private method, `selectResponse`, that receives the raw list. It returns null for a null or empty list, and also when every entry is null. The callback then tests that single result instead of the list. The failure branch keeps its body, including its junk-free core of `loadFailStat(PrefsKeys.get(""))` followed by `loadNext()`, so the failure report is exactly what an empty list produces today. Later, `nativeResponse` is assigned the selected response instead of `get(0)`.

Price comparison only happens when three things hold: the position bids (`upECPM()`), there is more than one entry, and the new option is on. When comparison is off, the method returns the first non-null entry. That makes the single-response case identical to today for every position. A one-element list `[r]` with `r` non-null gives `r` under both the present and the new lines, and the bidding branch then parses `r`'s level exactly as before. Non-bidding positions never parse prices in the selector at all. That matters because the ECPM level there may be meaningless, and parsing it would be wasted work.

When comparison is on, I walk the list, skip nulls, and keep the candidate whose price is strictly greater than the best so far. A tie therefore keeps the earlier response, which preserves the SDK's own ordering as the tie-breaker. An example: levels "300", "800", "800" give the second entry. Under the present lines that same list gives the first entry, bid at 300.

Prices come from a small helper, `priceOf`, which reuses `parseEcpm` because that is how the bidding branch already turns `getECPMLevel()` into the value passed to `setCurADSourceEcpmPrice`. Ranking by the same conversion guarantees that the response I pick is the one whose reported price is highest. A separately written numeric parse could disagree with `parseEcpm` on formatting.

The one edge I handle myself is a missing level. If `getECPMLevel()` returns null or a blank string, the helper returns -1 and does not call `parseEcpm`. An unpriced response thus ranks below any priced one but can still be chosen when nothing is priced. In that case `best` is still null when the first non-null candidate arrives, so it is taken. A list of two unpriced responses therefore yields the first, just like today. For malformed but non-empty levels I rely on `parseEcpm` behaving as it already does for the first response. It probably copes with bad input, since the existing branch calls it on whatever the SDK sends.

I considered doing the selection inline in `onNativeLoad`, but that callback is already long. A separate method also gives a test something to target. I also considered telling the SDK about the responses that were not chosen, using `biddingFail` as `biddingECPMLoss` does. I am leaving that out. The reason and info passed there come from an actual auction winner, and inventing a loss report for responses that never entered the auction would change what gets reported back to the ad network.

For the option, I am adding a private `preferHighestEcpm` field defaulting to true, with a public setter and getter placed next to the constructor. Defaulting to true is the point of the task: bidding positions should bid their best response. The setter lets an integrator who depends on the SDK's first-response order, for example for creative consistency, switch back without touching the loader. With the flag set to false, every list, including multi-response lists on bidding positions, reduces to "first non-null entry". That matches today's behaviour except for the null-handling fix.

Nothing else in the load flow has to change. `reflectNativeField`, `doShow` and `biddingECPMLoss` all read the `nativeResponse` field, and they automatically work with whichever response was kept. Because the price reported in `onNativeLoad` is parsed from the same field after selection, the price announced at load time is consistent with the `biddingSuccess(nativeResponse.getECPMLevel())` call in `onAdShowed` and with the loss report. `BaiduNativeAdData` is likewise built from the selected response, so the rendered creative is the one that was priced.

The class comment currently says only that this is a feed ad shown as an interaction ad. I will extend it to describe the selection rule, so that anyone reading the class knows a multi-response answer is narrowed down and how. The public `nativeResponse` and `baiduNativeManager` fields keep their names and types, since other code may read them.

A test should pin down several cases. A bidding position with levels "300" and "800" keeps the second response and reports the larger parsed price. A tie keeps the earlier entry. A list of `[null, r]` keeps `r`. A list of only nulls triggers `loadFailStat` and `loadNext` without `onAdLoaded`. A non-bidding position keeps the first non-null entry without calling `getECPMLevel` during selection. Setting the option to false on a bidding position makes the "300"/"800" case keep the first response again. A blank level should also rank below a priced one.

The scope is modest. The class comment and fields get updated, an option accessor sits after the constructor, the callback gets two small substitutions, and the two private helpers go between `loadAfterInit` and `reflectNativeField`. Every piece serves the single goal of choosing which response this loader keeps.

@@ -20,15 +20,39 @@
 
 /**
  * Baidu feed ad loaded through {@link BaiduNativeManager} and shown as an interaction ad.
+ * <p>
+ * When the SDK answers with more than one feed response, the loader keeps a single one:
+ * on bidding positions the response with the highest ECPM level wins (the earliest one on a tie),
+ * otherwise the first usable response is taken. Null entries are always skipped, and an answer
+ * without any usable response is treated as a load failure.
  */
 public class BaiduNativeAd extends BaiduBaseLoader {
     public NativeResponse nativeResponse;
     public final BaiduNativeManager baiduNativeManager;
+    /** Whether bidding positions keep the highest priced response instead of the first one. */
+    private boolean preferHighestEcpm = true;
 
     public BaiduNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
 
         baiduNativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * Chooses how a multi-response feed answer is narrowed down to one ad.
+     *
+     * @param preferHighestEcpm {@code true} (the default) to keep the highest priced response on
+     *                          bidding positions, {@code false} to always keep the first usable one
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    /**
+     * @return whether bidding positions keep the highest priced response of a feed answer
+     */
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
     }
 
 
@@ -46,7 +70,8 @@
                 PrefsKeys.get("");
 
 
-                if (nativeResponseList == null || nativeResponseList.size() == 0) {
+                NativeResponse selectedResponse = selectResponse(nativeResponseList);
+                if (selectedResponse == null) {
                     loadFailStat(PrefsKeys.get(""));
                     for (int i = 0; i < 10; i++) {}
                     loadNext();
@@ -57,7 +82,7 @@
                     return;
                 }
 
-                nativeResponse = nativeResponseList.get(0);
+                nativeResponse = selectedResponse;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -162,6 +187,49 @@
         }
     }
 
+
+    /**
+     * Picks the response to keep from a feed answer.
+     * <p>
+     * Prices are only compared on bidding positions with more than one response and while
+     * {@link #isPreferHighestEcpm()} is on; otherwise the first non-null response is kept.
+     *
+     * @return the chosen response, or {@code null} when the answer holds no usable response
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        boolean compareByPrice = preferHighestEcpm && responses.size() > 1 && upECPM();
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!compareByPrice) {
+                return candidate;
+            }
+            double price = priceOf(candidate);
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the price of one response the same way the load callback reports it,
+     * or {@code -1} when the response carries no ECPM level.
+     */
+    private double priceOf(NativeResponse response) {
+        String ecpmLevel = response.getECPMLevel();
+        if (ecpmLevel == null || ecpmLevel.trim().isEmpty()) {
+            return -1;
+        }
+        return parseEcpm(ecpmLevel);
+    }
 
     /**
      * Reads an SDK-internal field of the loaded response by reflection.
